A caption whose entry or exit animation is a move, but which has no push point, does not move at all: it sits at its resting place for the whole segment, so the chosen animation has no visible effect. Let callers opt in to such captions sliding in from, or out to, just beyond the canvas. Entry and exit should each accept a particular side or whichever side is closest. Rotated captions must clear the canvas completely, and captions already outside it must not be pulled back. Re-laying out existing segments must follow the same choice. Explicit push points still win, and nothing changes unless a caller asks.

In the MOVE branch of applyAnimationType, entry reads getPushStartPointF and exit reads getPushEndPointF. When either is null, the code takes the centre of sceneRectF, divides it by the canvas size, and passes that point to resolveCenterRect. The comment there admits the result: the position comes back unchanged and the segment does not move. The user picks a move and gets a still caption.

Concrete numbers make it plain. Take a canvas of 1000x500 and a scene rect of (400, 400, 600, 500), a caption resting on the bottom edge. Its centre is (500, 450), so the stand-in push point is (0.5, 0.9), and that maps straight back to (500, 450). On entry setRectsF receives the same rectangle twice, apart from any float rounding, and on exit it does too.

The builder is the right place for a better fallback, because it holds both facts the fallback needs: the caption's rectangle in canvas pixels and canvasSize. A caller could work out an off-canvas push point itself, but it would have to repeat the pixel conversion, do it again whenever the canvas changes, and write a derived value into the caption's animation, where it would look like something the user chose.

I do not want to change the fallback for everybody. Other code constructs this builder with no arguments and then builds segments or reapplies animations, and those paths should keep getting what they get today. So the choice becomes a setting on the builder next to canvasSize, with separate values for entry and exit, both starting at NONE. With NONE and no push point the old normalized centre is still computed by the same expression and still goes through resolveCenterRect, so even its rounding is preserved.

The setting is a small nested enum, SlideEdge, with NONE, NEAREST and the four sides. I consider reusing Anchor.Edge, which the EXPAND branch already uses through LEFT, but that type describes how an expanding segment is anchored and has no natural place for "nearest" or "no slide". Mixing the two meanings would make both harder to read. A null passed to the setter counts as NONE, so switching the behaviour off is easy.

The entry and exit halves of the MOVE branch carry the same null fallback twice. Adding a third outcome to both copies invites them to drift apart, so I put the decision in one helper, resolvePushRect, which takes the push point, the angle and the edge for that end. An explicit push point goes to resolveCenterRect whatever the setting is. Only a missing point together with an edge other than NONE reaches the slide calculation.

For the slide itself I work in pixels rather than producing another normalized point. The rect is copied and offset along one axis, so its width and height stay as they are and the other axis is untouched. In the example, NEAREST compares the travel to each side: 100 to the bottom, 500 to the top, and 600 to the left and to the right. Bottom wins, and the entry starts at (400, 500, 600, 600) and ends at (400, 400, 600, 500). With LEFT requested instead, the start is (-200, 400, 0, 500), its right side exactly on the canvas border.

Rotation is the case that would go wrong quietly. The segment gets its angle separately from its rectangle, so moving the plain rectangle just outside can leave corners of a rotated caption showing. I therefore measure distances on the axis-aligned bounds of the rotated rectangle, which Matrix.mapRect supplies, and apply the resulting offset to the unrotated one. If the example caption is turned by 90 degrees, its bounds become (450, 350, 550, 550), the shortest way out is 150 pixels down, and the start rect is (400, 550, 600, 650). The rotated bounds then begin at y 500, right at the border.

That calculation assumes the angle is in degrees and that the segment turns around the centre of its rectangle. Both are probably so, but they should be checked against how the player treats setAngle. The direction of rotation does not matter, because a rectangle turned by an angle or by its negative has the same axis-aligned bounds.

To have the angle at hand, applyAnimationType gains a parameter, and each of its three callers passes captionLiteObject.getAngle(). Two of them are the "_in" and "_out" cases of applyAnimations, the third is createAnimationSegment. This matters beyond plumbing: re-layout runs through the same method, so a segment list that is laid out again after the canvas size or the setting changes gets its slide recomputed instead of falling back to standing still. The method is private, so no caller outside the class sees the new signature.

A caption can already rest partly or wholly outside the canvas. For a partly visible one the distance is simply shorter. For one that is entirely past the requested side, a naive offset would change sign and drag it back to the border, so that entry would start closer to the canvas than the resting place. I clamp each offset so it can only point outwards or be zero. With bounds (-300, 0, -100, 50) and LEFT, the offset is zero and the rect stays put. NEAREST picks left there too, since its distance is negative and therefore the smallest, so the result is the same.

Ties need a fixed answer, otherwise a centred caption has no defined direction. The comparison begins with the bottom and replaces it only when another side is strictly closer, checking top, then left, then right. A caption in the middle of a wide canvas therefore goes down rather than up. Bottom first suits captions, which mostly sit low in the picture.

One thing to confirm outside this class is that the renderer accepts rectangles lying fully beyond the canvas. It probably does, since a push point is a plain fraction and a value outside 0 to 1 would describe the same kind of position. The canvas size also has to be set beforehand, as for every other rect conversion here, because RIGHT, BOTTOM and NEAREST all measure against it. The opening comment of the class should mention the new setting beside that requirement, since it has to be in place before segments are built or laid out again.

Tests should pin the default first: a MOVE with no push point and no setting has matching start and end rects within float tolerance. Then they should cover the two 1000x500 examples on entry, the mirrored pair on exit where the scene rect comes first, and the 90-degree case. A caption with an explicit push point and an edge set must still use the point, a caption already off canvas must not move, and calling applyAnimations after setting a new canvas size must yield the same rects as building afresh.

@@ -5,7 +5,8 @@
  * "_in", "_center" and "_out". applyAnimations later walks such a list and reapplies rectangles,
  * angle and enabled flag according to each tag, so it depends on the tags set in
  * addAnimatedSegments. setCanvasSize should run before either, since every rect conversion and
- * push-point calculation reads canvasSize, which starts at 0x0.
+ * push-point calculation reads canvasSize, which starts at 0x0. setDefaultSlide is optional and
+ * likewise has to run first; it decides what a MOVE animation without a push point does.
  */
 package com.alvaza.utils.internal;
 
@@ -32,6 +33,30 @@
      * instance in place.
      */
     private BaseVirtual.Size canvasSize = new BaseVirtual.Size(0, 0);
+
+    /**
+     * Side of the canvas used by a MOVE animation that has no push point of its own.
+     */
+    public enum SlideEdge {
+        /**
+         * No slide: the caption stays at its show rect.
+         */
+        NONE,
+        /**
+         * The side that takes the shortest way out of the canvas.
+         */
+        NEAREST,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    /**
+     * Fallback sides for "_in" and "_out" segments; see setDefaultSlide.
+     */
+    private SlideEdge slideInEdge = SlideEdge.NONE;
+    private SlideEdge slideOutEdge = SlideEdge.NONE;
 
     /**
      * Build segments in canvas coordinates.
@@ -100,13 +125,15 @@
                 if (tag instanceof String) {
                     String sTag = (String) tag;
                     if (TextUtils.equals(sTag, "_in")) {
-                        applyAnimationType(captionAnimation.getAnimationType(), true, sceneRectF, captionAnimation, seo);
+                        applyAnimationType(captionAnimation.getAnimationType(), true, sceneRectF,
+                                captionLiteObject.getAngle(), captionAnimation, seo);
                         seo.setAngle(captionLiteObject.getAngle());
                         seo.setEnabledFlag(player);
                     } else if (TextUtils.equals(sTag, "_center")) {
                         applyBasicLayout(seo, captionLiteObject, player);
                     } else if (TextUtils.equals(sTag, "_out")) {
-                        applyAnimationType(captionAnimation.getAnimationTypeOut(), false, sceneRectF, captionAnimation, seo);
+                        applyAnimationType(captionAnimation.getAnimationTypeOut(), false, sceneRectF,
+                                captionLiteObject.getAngle(), captionAnimation, seo);
                         seo.setAngle(captionLiteObject.getAngle());
                         seo.setEnabledFlag(player);
                     }
@@ -139,6 +166,19 @@
      */
     public void setCanvasSize(BaseVirtual.Size canvasSize) {
         this.canvasSize.set(canvasSize.width, canvasSize.height);
+    }
+
+    /**
+     * Chooses where MOVE animations without a push point come from and go to. The caption then
+     * starts or ends just outside the canvas on that side. An explicit push point always wins.
+     * Segments that already exist pick up a new choice on the next applyAnimations call.
+     *
+     * @param inEdge  Side for the entry; null means NONE.
+     * @param outEdge Side for the exit; null means NONE.
+     */
+    public void setDefaultSlide(SlideEdge inEdge, SlideEdge outEdge) {
+        slideInEdge = inEdge != null ? inEdge : SlideEdge.NONE;
+        slideOutEdge = outEdge != null ? outEdge : SlideEdge.NONE;
     }
 
     /**
@@ -292,18 +332,90 @@
             seo.setOffset(0, fade);
         }
         seo.setTimelineRange(start, end);
-        applyAnimationType(captionAnimationType, in, sceneRectF, captionAnimation, seo);
+        applyAnimationType(captionAnimationType, in, sceneRectF, captionLiteObject.getAngle(), captionAnimation, seo);
         return seo;
+    }
+
+    /**
+     * Rect at the far end of a MOVE: centred at the push point when there is one, otherwise
+     * outside the canvas on the given side.
+     */
+    private RectF resolvePushRect(RectF sceneRectF, PointF pushPointF, float angle, SlideEdge edge) {
+        if (pushPointF == null) {
+            if (edge != SlideEdge.NONE) {
+                return resolveSlideRect(sceneRectF, angle, edge);
+            }
+            // Without a push point or a side the scene rect's own centre is used, normalized by
+            // the canvas, so resolveCenterRect returns the same position and the segment does not
+            // move.
+            pushPointF = new PointF(sceneRectF.centerX() / canvasSize.width, sceneRectF.centerY() / canvasSize.height);
+        }
+        return resolveCenterRect(sceneRectF, pushPointF);
+    }
+
+    /**
+     * Shifts the rect along one axis until its rotated bounds touch the canvas border from
+     * outside. Example: canvas 1000x500, rect (400, 400, 600, 500), angle 0 and BOTTOM gives
+     * (400, 500, 600, 600). A rect already beyond that side is not pulled back.
+     */
+    private RectF resolveSlideRect(RectF sceneRectF, float angle, SlideEdge edge) {
+        // The segment is rotated separately from its rect, so the distance is measured on the
+        // bounds of the rotated rect; otherwise its corners could stay visible.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, sceneRectF.centerX(), sceneRectF.centerY());
+        RectF bounds = new RectF();
+        matrix.mapRect(bounds, sceneRectF);
+
+        RectF destRect = new RectF(sceneRectF);
+        switch (edge == SlideEdge.NEAREST ? nearestEdge(bounds) : edge) {
+            case LEFT:
+                destRect.offset(Math.min(0, -bounds.right), 0);
+                break;
+            case TOP:
+                destRect.offset(0, Math.min(0, -bounds.bottom));
+                break;
+            case RIGHT:
+                destRect.offset(Math.max(0, canvasSize.width - bounds.left), 0);
+                break;
+            case BOTTOM:
+                destRect.offset(0, Math.max(0, canvasSize.height - bounds.top));
+                break;
+            default:
+                break;
+        }
+        return destRect;
+    }
+
+    /**
+     * Side with the shortest way out of the canvas. On a tie the order is bottom, top, left,
+     * right.
+     */
+    private SlideEdge nearestEdge(RectF bounds) {
+        SlideEdge edge = SlideEdge.BOTTOM;
+        float shortest = canvasSize.height - bounds.top;
+        if (bounds.bottom < shortest) {
+            edge = SlideEdge.TOP;
+            shortest = bounds.bottom;
+        }
+        if (bounds.right < shortest) {
+            edge = SlideEdge.LEFT;
+            shortest = bounds.right;
+        }
+        if (canvasSize.width - bounds.left < shortest) {
+            edge = SlideEdge.RIGHT;
+        }
+        return edge;
     }
 
     /**
      * Sets start and end rects for one animation type. ZOOM goes from the scaled rect to the scene
      * rect on entry, and the reverse on exit. MOVE centres the start or end rect at a push point
-     * given as a canvas fraction. EXPAND keeps the rect and switches the animation to EXPAND with
-     * a left-edge anchor. FADE and any other type keep the scene rect at both ends.
+     * given as a canvas fraction, or uses the side from setDefaultSlide when there is none. EXPAND
+     * keeps the rect and switches the animation to EXPAND with a left-edge anchor. FADE and any
+     * other type keep the scene rect at both ends.
      */
     private void applyAnimationType(CaptionAnimation.CaptionAnimationType captionAnimationType, boolean in,
-                                    RectF sceneRectF, CaptionAnimation captionAnimation, SEO inSeo) {
+                                    RectF sceneRectF, float angle, CaptionAnimation captionAnimation, SEO inSeo) {
         if (captionAnimationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
             if (in) {
                 inSeo.setRectsF(scaleRect(sceneRectF, captionAnimation.getZoomIn()), sceneRectF);
@@ -313,19 +425,10 @@
         } else if (captionAnimationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {
             if (in) {
                 PointF pushPointF = captionAnimation.getPushStartPointF();
-                if (pushPointF == null) {
-                    // Without a push point the scene rect's own centre is used, normalized by the
-                    // canvas, so resolveCenterRect returns the same position and the segment does
-                    // not move.
-                    pushPointF = new PointF(sceneRectF.centerX() / canvasSize.width, sceneRectF.centerY() / canvasSize.height);
-                }
-                inSeo.setRectsF(resolveCenterRect(sceneRectF, pushPointF), sceneRectF);
+                inSeo.setRectsF(resolvePushRect(sceneRectF, pushPointF, angle, slideInEdge), sceneRectF);
             } else {
                 PointF pushPointF = captionAnimation.getPushEndPointF();
-                if (pushPointF == null) {
-                    pushPointF = new PointF(sceneRectF.centerX() / canvasSize.width, sceneRectF.centerY() / canvasSize.height);
-                }
-                inSeo.setRectsF(sceneRectF, resolveCenterRect(sceneRectF, pushPointF));
+                inSeo.setRectsF(sceneRectF, resolvePushRect(sceneRectF, pushPointF, angle, slideOutEdge));
             }
         } else if (captionAnimationType == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
             // The anchor's flag is false for in segments and true for out segments.
